When a country update sent from the country selection screen fails with anything other than a business error, the loading indicator disappears and nothing else happens. The log has no trace of it either, so such a failure cannot be told apart from a request that is never answered. Make each update and its outcome diagnosable from the device log, without exposing reply contents and without changing what users see.

updateCountry shows the loading indicator, calls modifyCountry and waits for the handler. A reply with what equal to 1 produces the success toast and finishes the host activity if there is one. Any other reply whose obj is a BusinessException becomes a resolved toast. Everything else falls out of the if chain after dismissLoading, so the person tapping the button sees the indicator vanish and the screen stay put. None of these paths writes anything to the log here, so neither the code that was sent nor the kind of reply can be recovered afterwards.

I want one line when the request goes out and one when the reply arrives. The first matters because a reply that never comes leaves only the indicator on screen, and a request line with no outcome after it is then the clue. Success gets its own line for the same reason: without it, a finished update and an unanswered one would look identical. The request and success lines go out at info level, failures as warnings. A generic error toast in the silent case would also be tempting, but that changes what users see and needs a decision about wording, so I leave the screen behaviour alone and only record the facts.

Both failure branches need the same details, so I put them in a small helper that logs the country code, msg.what and the class name of obj, or "none" when obj is null. I deliberately do not print the value of an arbitrary obj, since a reply could carry account data. If obj is a Throwable I pass it to Log.w, so its own message and trace do appear. The class name stays in the text even then, because the platform Log omits the trace when an UnknownHostException is in the cause chain, and a plain network failure would otherwise lose its most useful detail. Testing for Throwable, and not casting from BusinessException, also covers other exceptions that land in the silent branch.

Take a request for "US" answered with what 2 and a null obj. Today the indicator goes away and that is all. With the change the screen does the same, while the log holds "country update requested, code=US" followed by "country update failed, code=US, what=2, payload=none". If the answer is what 1, the second line is "country update succeeded, code=US", and the toast and finish follow as before.

The handler now reads the countryCode parameter, so I mark it final; that also ties the outcome line to the code actually sent, even if the field of the same name changes meanwhile. UserVerificationActivity obtains this screen through newInstance(), which is unaffected. A test should pin down three replies: success, a BusinessException, and a null obj with a what other than 1. Each should give exactly one outcome line, the toasts should be as they are now, and a non-exception payload should appear by type only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<CountrySelectPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "CountrySelectFragment";
 
     /**
      * Starts as "CN" but bindEventListener overwrites it with the stored country code.
@@ -97,25 +100,43 @@
     /**
      * Loading stays visible until the handler replies. what == 1 counts as success and closes the
      * host activity; a BusinessException in obj becomes a resolved error toast; any other reply
-     * only dismisses the loading.
-     */
-    private void updateCountry(String countryCode) {
+     * only dismisses the loading on screen. The request and its outcome are both logged, so a
+     * request line with no outcome after it means that no reply reached the handler.
+     */
+    private void updateCountry(final String countryCode) {
+        Log.i(TAG, "country update requested, code=" + countryCode);
         showLoading();
         UserModel.getInstance().modifyCountry(countryCode, new ReportingHandler() {
             @Override
             public void onMessage(Message msg) {
                 dismissLoading();
                 if (msg.what == 1) {
+                    Log.i(TAG, "country update succeeded, code=" + countryCode);
                     showToast(R.string.user_account_info_update_success);
                     if (getHostActivity() != null) {
                         getHostActivity().finish();
                     }
                 } else if (msg.obj instanceof BusinessException) {
+                    logUpdateFailure(countryCode, msg);
                     showToast(ErrorCodeMessageResolver.resolve((BusinessException) msg.obj, getContext()));
+                } else {
+                    // Nothing is shown to the user for this reply, so the log is its only trace.
+                    logUpdateFailure(countryCode, msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Logs a failed country update. A payload that is not an exception is named by type only,
+     * because its content may hold account data.
+     */
+    private static void logUpdateFailure(String countryCode, Message msg) {
+        // The type goes into the text because Log omits the trace of an UnknownHostException.
+        String payloadType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+        Log.w(TAG, "country update failed, code=" + countryCode + ", what=" + msg.what + ", payload=" + payloadType, cause);
     }
 
     @Override
